A screen that loads further wallpapers gets only the new wallpapers back. It is not told whether the server has more after them, although the server says so with every page. The screen has to get that from the cached list, and if the list was removed or evicted while the request was under way, the information is gone. A screen should be able to learn, along with the loaded wallpapers, whether another page follows, so that it can stop asking at the end. Screens that only want the wallpapers must keep working unchanged.

The server's answer to a page request is a Page, which carries a list and a hasMore flag. When it arrives, loadMore hands both to DecoListCache.append, but then calls callback.onResult(list) with the list alone. The flag therefore goes to the cache and nowhere else, because the callback type is ResultCallback<List<Wallpaper>> and has no room for it.

That makes the cache the only source for the question every endless list has to answer: is it worth asking again? Usually the cache can probably answer it. But the comment beside append says that a key removed or evicted in the meantime is ignored, while the callback still receives the list. In that case the caller holds fresh wallpapers, and the flag that came with them was dropped by the append. Nothing the caller can do afterwards brings it back short of another request.

Guessing from the list does not help either. Suppose the cached page number is 2, so pageNo is 3, and the server answers with 30 wallpapers and hasMore false. Today the callback gets 30 wallpapers, which is exactly PAGE_SIZE and looks like a full page with more behind it. With the change, a caller that asks for the flag gets the same 30 wallpapers and false. The opposite case is a null list with hasMore true: the null becomes an empty list, so today the callback sees something that looks like the end, whereas it will then see an empty list and true.

I want a small callback type of its own, PageCallback, with onPage(list, hasMore) and onError(errorType), and a loadMore that takes it. The tempting shortcut is to make Page public and let callers pass a ResultCallback<Page>. I decide against that because Page mirrors the server's answer, and its list can be null, which is why the present code replaces it before passing anything on. Handing out Page would push that check onto each screen and tie the screens to the server's format. Having callers read the flag from DecoListCache inside their callback is no solution, since that is precisely what fails for an evicted key.

The existing loadMore has to stay. The pager activity calls it with itself, its cache key and a LoadMoreCallback, and that call must compile and receive what it receives today. So I keep that signature and let it wrap its ResultCallback in a PageCallback that passes the list to onResult, drops the flag, and passes errors to onError. The request and the append then exist only once, in the new overload, and the two entry points cannot drift apart. The two callback types are unrelated, so the overloads are only ambiguous for a bare null, which is not a useful argument here anyway.

The order inside the answer handler matters and I leave it alone: append first, then the callback. The documentation promises that DecoListCache knows the new wallpapers before the callback hears of them, and the new overload should make the same promise. The flag I pass on is page.hasMore itself, the same value append receives, so for a key that is still cached the caller and the cache are given the same answer. The comment about the ignored append gets extended, because this is the case where the callback is the only place that still learns the flag. The summary at the top of the file should also mention that the flag can be forwarded.

The name onPage rather than a two-argument onResult is deliberate, so that nobody confuses the new type with ResultCallback when reading a screen's code. The error method keeps the name and parameter that ResultCallback uses, so error handling in a screen looks the same whichever variant it picks.

A test should pin down three things: a full page with hasMore false reaches onPage with false, a null list with hasMore true arrives as an empty list and true, and a key removed before the answer still yields the list and the flag. A fourth check should show that the ResultCallback variant delivers the same list as before and forwards the ErrorType it is given.

@@ -2,7 +2,7 @@
  * Builds ApiRequests for wallpaper lists, single wallpapers, likes and component use, and queues
  * them through ApiManager.createRequest and enqueueRequest. loadMore works with DecoListCache: it
  * reads the cached page number and source to build the request, appends the answer to the cache,
- * then forwards it.
+ * then forwards it, together with whether more pages follow if the caller asks with a PageCallback.
  */
 package com.peldatia.android.linedeco.data;
 
@@ -28,6 +28,18 @@
      * Size of the picker's first page and of each loadMore page.
      */
     static final int PAGE_SIZE = 30;
+
+    /** Hears of a page loaded by loadMore, and of whether another one follows it. */
+    public interface PageCallback {
+        /**
+         * The wallpapers of the page, never null but possibly empty; hasMore is false when the
+         * server has no page after this one.
+         */
+        void onPage(List<Wallpaper> list, boolean hasMore);
+
+        /** The page could not be loaded. */
+        void onError(ErrorType errorType);
+    }
 
     /** A page of old-version wallpapers as the server answers it. */
     static class Page {
@@ -57,7 +69,25 @@
      * The page after the one cached under the key, of its collection or list type; it is added to
      * DecoListCache before the callback hears of the new wallpapers.
      */
-    public static void loadMore(Activity activity, final long cacheKey, final ResultCallback<List<Wallpaper>> callback) {
+    public static void loadMore(Activity activity, long cacheKey, final ResultCallback<List<Wallpaper>> callback) {
+        loadMore(activity, cacheKey, new PageCallback() {
+            @Override
+            public void onPage(List<Wallpaper> list, boolean hasMore) {
+                callback.onResult(list);
+            }
+
+            @Override
+            public void onError(ErrorType errorType) {
+                callback.onError(errorType);
+            }
+        });
+    }
+
+    /**
+     * Like the loadMore above, but the callback also hears whether the server has a further page,
+     * even if the key has left DecoListCache by the time the answer arrives.
+     */
+    public static void loadMore(Activity activity, final long cacheKey, final PageCallback callback) {
         // A cached page 1 gives page 2; a key never stored gives page 1, since DecoListCache
         // defaults to 0.
         final int pageNo = DecoListCache.getPageNo(cacheKey) + 1;
@@ -76,9 +106,10 @@
                 // list.
                 List<Wallpaper> list = page.list == null ? new ArrayList<Wallpaper>() : page.list;
                 // append ignores a key that was removed or evicted in the meantime, yet the
-                // callback still receives the list.
+                // callback still receives the list and hasMore, which the cache cannot tell it
+                // then.
                 DecoListCache.append(cacheKey, list, page.hasMore, pageNo);
-                callback.onResult(list);
+                callback.onPage(list, page.hasMore);
             }
 
             @Override
